A bar chart group can carry more than one c:serLines element, since the chart schema lets it repeat. Today only the last one read survives: earlier ones are dropped silently, so opening and saving such a chart loses their formatting. Please keep every series lines element in document order, write them all back in that order, and carry them all into clones. Callers also need a way to reach the complete set. The existing getter should still return the last one, or null when there are none, and the existing setter should still leave exactly the given one, or none for null.

The loss starts in how the class stores series lines. There is one field of type SeriesLines, and the serLines branch of the reader assigns a new object to it each time it meets the element. The comment there says so openly: a repeated serLines replaces the one read earlier. From that moment the earlier object is unreachable, so neither toString nor clone has any chance of bringing it back. The chart schema declares serLines in a bar chart as an element that may occur any number of times, so a document with two of them is valid input, not something to tidy up.

Take a chart with two serLines elements, A with a dashed line and then B with a solid one. Under the present lines the field holds A, then B. getSeriesLines returns B, toString writes only B's XML, and a clone holds only a copy of B. With a list, reading gives A and B, toString writes A followed by B, and the clone gets its own copies of both in that order. A chart with a single serLines gives a list of one, and its output is the same single element as today.

The fix that fits is the one the class already uses for its series: a list filled in document order and walked on output. I considered keeping the single field and adding a second list for the earlier elements, but then two members would describe one thing, and the setter, clone and toString would each have to keep them in step. Keeping the first element and ignoring later ones would merely change which data gets lost. So the field itself becomes a list, created empty, and the null checks around it turn into plain loops.

The public accessors need more care, because getSeriesLines and setSeriesLines trade in a single object and have to stay that way. After reading A and B, the getter returns B today, so it should go on returning the last entry, not the first. With no entries it must return null as it does now, which means checking for an empty list before indexing. Returning the first entry might look more natural, but it would quietly change what existing callers get from a document with several elements.

The setter today leaves the chart with exactly what was passed in, and null removes the series lines from output and clones. I keep both results by clearing the list and then adding the argument only if it is not null. If null went into the list instead, toString and clone would both fail on it. One consequence deserves a comment in the code: calling the setter on a chart that holds A and B replaces both of them. That is the right reading of a setter for the whole property, and it matches today's output, where only the newly set object appears.

Callers who want to see or change every entry need something beyond the single getter, so I add getAllSeriesLines, which returns the list. I return the live list, not a copy, so a caller can append or remove entries and see the result in the output.

PlotArea builds a BarChart from the reader and adds chart.clone() to its copy, so both paths matter for real documents. In clone, each entry is cloned into the new chart's own list, so changing the copy's list leaves the source alone. The order of children in the output does not move: all series lines are written at the point where the single one is written now, ahead of the axis IDs. I rely on the SeriesLines constructor leaving the stream in a state the loop can continue from, as it already must for a single element.

A test should parse a bar chart with two distinguishable serLines elements and check that both appear in toString, in order and before the first axId. It should also check that getSeriesLines gives the second, that a clone writes the same XML, and that removing an entry from the clone's list does not affect the source. Beyond that, I would pin down the setter on such a chart, once with a new object and once with null, and confirm that a chart without serLines still returns null from the getter.

@@ -34,7 +34,10 @@
 	 * Series are kept in document order, and toString writes them in that order.
 	 */
 	private List<BarChartSerie> series = new ArrayList<>(); 
-	private SeriesLines seriesLines; 
+	/**
+	 * Series lines are kept in document order, and toString writes them in that order.
+	 */
+	private List<SeriesLines> seriesLines = new ArrayList<>();
 	/**
 	 * Defaults to false, and toString always writes varyColors, as 1 or 0.
 	 */
@@ -130,8 +133,8 @@
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("serLines") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				// A repeated serLines replaces the one read earlier.
-				seriesLines = new SeriesLines(reader);
+				// The schema lets serLines repeat, so each one is appended in document order.
+				seriesLines.add(new SeriesLines(reader));
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("varyColors") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -178,9 +181,9 @@
 			barChart.series.add(item.clone());
 		}
 		
-		if(seriesLines != null)
-		{
-			barChart.seriesLines = seriesLines.clone();    
+		for(SeriesLines item : this.seriesLines)
+		{
+			barChart.seriesLines.add(item.clone());
 		}
 
 		barChart.varyColors = this.varyColors;
@@ -239,9 +242,9 @@
 			value += "<c:overlap val=\"" + overlap + "\" />";
 		}
 		
-		if (seriesLines != null)
-		{
-			value += seriesLines.toString();
+		for(SeriesLines item : seriesLines)
+		{
+			value += item.toString();
 		}
 		
 		
@@ -417,12 +420,29 @@
     }
 	
 	/**
-	 * Gets series lines.
-	 * 
-	 * @return  the series lines.
+	 * Gets series lines. If the chart has more than one, the last one is returned.
+	 * 
+	 * @return  the series lines, or null if there are none.
 	 */
 	public SeriesLines getSeriesLines() 
     {
+        if(this.seriesLines.isEmpty())
+        {
+        	return null;
+        }
+        
+        return this.seriesLines.get(this.seriesLines.size() - 1);
+    }
+	
+	/**
+	 * Gets all series lines in document order.
+	 * 
+	 * @return  all series lines, empty if there are none.
+	 */
+	public List<SeriesLines> getAllSeriesLines() 
+    {
+        // Returns the live list rather than a copy, so changes to it show up in toString and
+        // clone.
         return this.seriesLines;
     }
 	
@@ -433,8 +453,14 @@
 	 */
 	public void setSeriesLines(SeriesLines seriesLines) 
     {
-    	// Passing null removes the series lines from toString's output and from clones.
-    	this.seriesLines = seriesLines;
+    	// Replaces every series lines entry the chart holds. Passing null removes them all from
+    	// toString's output and from clones.
+    	this.seriesLines.clear();
+    	
+    	if(seriesLines != null)
+    	{
+    		this.seriesLines.add(seriesLines);
+    	}
     }
 	
 	/**
